The digit counters built by the number display are thrown away and rebuilt on every update. Each call clears the whole group and creates a fresh image view for every digit, even when only the last digit changes. The gold counter on the race finish screen probably updates many times while it counts up, so this churns views, layouts and drawables for nothing.

The display should keep the digit images already in the group, change only the digits that differ, and add or drop images only when the number of digits changes. What each caller sees on screen must stay the same.

Today `showNum` starts with `group.removeAllViews()`. It then walks the decimal string of `num` and, for every character, creates a new `ImageView`, sets the digit drawable and adds it with `lp` or without it. The result is right, but every call discards all existing children. Counters are probably refreshed often: the finish screen feeds `mlastGoldNum` with a shared `lp`, and the oil, gold and money counters are redrawn whenever their values change. So a four-digit number that ticks from 1234 to 1235 costs four view removals, four new image views and four resource loads. Only one image actually needed to change.

I want to keep the children and diff against them. The digit count can shrink, so I first remove the surplus children from the tail with `removeViews`. For example, going from 1000 to 5 keeps the first view and drops the other three. Then, for each position, I reuse the existing child if there is one, or create and add a new image view exactly as the current code does, with `lp` when given. Going from 999 to 1000 reuses three views and adds one.

To avoid reloading the same drawable, I store the resource id in the view's tag and call `setImageResource` only when the id differs. With this, 1234 to 1235 touches a single image. Switching style on a reused group, say from 1 to 50, still works, because the resource ids differ and every digit is reloaded.

Reuse is only safe when the group holds nothing but images this method made. A layout might ship placeholder children, or a caller might have put something else into the container. So I add a private check: every child must be an `ImageView` whose tag is an `Integer`. If any child fails, I clear the group first, as today. After that first clear, every child carries a tag, so later calls reuse freely. I considered a dedicated tag key so the check cannot be confused with other Integer tags. The keyed `setTag` needs an id resource, though, and I don't want to add resources for this. The plain tag is enough for views that only this method creates.

Layout params need care. A new view is added with `lp`, so its params are that very instance. When a reused view's params are not the given `lp`, I set them, so a caller that passes a different params object still gets it applied. When `lp` is null I leave a reused view's params alone. That differs from a fresh `addView` only if the same group were once filled with params and later without them. Every caller I know of passes the same argument for a given group, so this should not matter in practice.

I deliberately leave other behaviour alone. The style choice still falls back to the style 1 digits for anything but 50 and 51. A negative number still fails on the minus sign the way it does now. Handling that is a separate question, and all the counters are probably non-negative. `group.removeAllViews()` is no longer unconditional, which matters only to a group that already holds tagged digit images, and that is exactly the case I want to reuse.

A test should pin down a few things. After 1234 then 1235, the group still has four children, the first three are the same instances, and the fourth shows the digit 5 drawable. After 999 then 1000, there are four children and the first three are reused. After 1000 then 5, one child remains. A group seeded with an untagged view is cleared before digits are added. Repeating a call with the same number should call `setImageResource` on no view at all.

@@ -31,20 +31,41 @@
 	}
 
 	/**
-	 * Replaces the group's children by one digit image per decimal digit of num, in the given style
-	 * (1, 50 or 51), each added with lp when given.
+	 * Shows num in the group as one digit image per decimal digit, in the given style (1, 50 or 51).
+	 * Digit images already in the group are reused and only changed where the digit differs;
+	 * missing ones are added with lp when given, surplus ones are removed. A group holding
+	 * anything but digit images made here is cleared first.
 	 */
 	public static void showNum(ViewGroup group, Context context, long num, int style, LinearLayout.LayoutParams lp) {
 		int[] digits = style == 50 ? DIGITS_50 : style == 51 ? DIGITS_51 : DIGITS_1;
-		group.removeAllViews();
+		if (!holdsOnlyDigits(group)) {
+			group.removeAllViews();
+		}
 		String s = String.valueOf(num);
+		int count = group.getChildCount();
+		if (count > s.length()) {
+			group.removeViews(s.length(), count - s.length());
+		}
 		for (int i = 0; i < s.length(); i++) {
-			ImageView iv = new ImageView(context);
-			iv.setImageResource(digits[s.charAt(i) - '0']);
-			if (lp != null) {
-				group.addView(iv, lp);
+			int resId = digits[s.charAt(i) - '0'];
+			ImageView iv;
+			if (i < group.getChildCount()) {
+				iv = (ImageView) group.getChildAt(i);
+				if (lp != null && iv.getLayoutParams() != lp) {
+					iv.setLayoutParams(lp);
+				}
 			} else {
-				group.addView(iv);
+				iv = new ImageView(context);
+				if (lp != null) {
+					group.addView(iv, lp);
+				} else {
+					group.addView(iv);
+				}
+			}
+			Object tag = iv.getTag();
+			if (!(tag instanceof Integer) || (Integer) tag != resId) {
+				iv.setImageResource(resId);
+				iv.setTag(resId);
 			}
 		}
 	}
@@ -63,4 +84,16 @@
 	public static boolean hasCar(int carId) {
 		return (PlayerInfo.getInstance().mCars & (1 << carId)) != 0;
 	}
+
+	/**
+	 * True when every child of the group is a digit image made by showNum (tagged with its drawable).
+	 */
+	private static boolean holdsOnlyDigits(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (!(group.getChildAt(i) instanceof ImageView) || !(group.getChildAt(i).getTag() instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
